When the handle animation reaches its target, it can stop in the wrong place or take one frame too many. The handler only fixes y when the handle passes the target, so a stale x is never corrected. If a step lands exactly on the target, the animation runs one extra, idle tick. Reaching or passing the target should finish the move in that same tick, with the handle placed exactly on the target point.

In the four moving states, each tick shifts currentPoint.y by step. The state only switches when y has strictly passed the target: `<` against topPoint.y and centerPoint.y, `>` against bottomPoint.y and centerPoint.y. When that happens, only currentPoint.y is set to the target. The resting cases 32, 64 and 1 would snap the whole point with set, which would also fix x. But the comment on case 2 says onDraw does not repost for 32, and that is probably true of the other resting states too. So the tick that switches state is usually the last tick. The snapping in the resting cases never runs for a finished animation, and whatever x currentPoint had is what stays on screen.

The strict comparison causes a second, smaller fault. Take topPoint.y = 20, currentPoint.y = 30 and step = 10. The first tick gives y = 20, and 20 < 20 is false, so the state stays 2 and onDraw posts another frame. The next tick gives y = 10, which clamps back to 20 and switches to 32. The result is one wasted frame in which the handle sits still at the target. With the inclusive test, that first tick already sees 20 <= 20, places the point, and switches to 32. If currentPoint.x were 5 and topPoint.x were 8, the present lines leave x at 5, while the new lines leave it at 8.

The fix is to use inclusive comparisons in all four moving cases and to call currentPoint.set with the target point instead of assigning y alone. set with a point argument is already used in the resting cases, so it needs nothing new and works for whatever point type these fields are. I thought about another way: keep the y clamp and have onDraw repost once more after reaching a resting state, so the resting case could snap x. That spreads one frame's outcome over two ticks, and it changes HandleView's reposting protocol. Finishing the move inside the tick that reaches the target keeps the fix in this class and keeps the loop ending where the comments say it ends.

The state values and their order stay as they are. Only the moment of switching moves one tick earlier in the exact-landing case. The inline comments on cases 2 and 8 speak of clamping y and of the tick that "would pass" the target, so they need rewording. The class header also says the handler clamps at the target, and that needs the same correction. A step of zero or a negative step would still never finish, just as it doesn't today. That depends on how HandleView sets step and is a separate matter.

A test should drive each moving state with a step that divides the distance exactly. It should assert that the state changes on the tick where y equals the target and not one tick later. A second test should start with currentPoint.x different from the target's x and check that both coordinates match the target once the resting state is reached. An overshooting step should still end with the point exactly on the target.

@@ -1,7 +1,8 @@
 /*
  * Advances the handle animation by one frame for each message with what 1. Based on the view's
- * state, it moves currentPoint by step and clamps it at the target point, switching to the
- * matching resting state. It then invalidates the view. It reads and writes HandleView's
+ * state, it moves currentPoint by step. On the tick that reaches or passes the target point it
+ * places currentPoint exactly on that point (x and y) and switches to the matching resting
+ * state. It then invalidates the view. It reads and writes HandleView's
  * package-private fields directly, and the next frame is posted by HandleView.onDraw, not here.
  */
 package org.ralvoto.uihelper.widget;
@@ -47,33 +48,34 @@
                     break;
                 case 2:
                     view.currentPoint.y -= view.step;
-                    // The tick that would pass topPoint clamps y to it and switches to 32. That
-                    // ends the loop, because onDraw does not repost for 32.
-                    if (view.currentPoint.y < view.topPoint.y) {
-                        view.currentPoint.y = view.topPoint.y;
+                    // The tick that reaches or would pass topPoint places the whole point on it
+                    // and switches to 32. That ends the loop, because onDraw does not repost for
+                    // 32, so the final position has to be exact on this very tick.
+                    if (view.currentPoint.y <= view.topPoint.y) {
+                        view.currentPoint.set(view.topPoint);
                         view.state = 32;
                     }
                     break;
                 case 4:
                     view.currentPoint.y += view.step;
-                    if (view.currentPoint.y > view.bottomPoint.y) {
-                        view.currentPoint.y = view.bottomPoint.y;
+                    if (view.currentPoint.y >= view.bottomPoint.y) {
+                        view.currentPoint.set(view.bottomPoint);
                         view.state = 64;
                     }
                     break;
                 case 8:
                     view.currentPoint.y += view.step;
-                    // A return from above ends at the centre. y is clamped there and the state is
-                    // set back to 1.
-                    if (view.currentPoint.y > view.centerPoint.y) {
-                        view.currentPoint.y = view.centerPoint.y;
+                    // A return from above ends at the centre. Once it is reached, the whole point
+                    // is placed there and the state is set back to 1.
+                    if (view.currentPoint.y >= view.centerPoint.y) {
+                        view.currentPoint.set(view.centerPoint);
                         view.state = 1;
                     }
                     break;
                 case 16:
                     view.currentPoint.y -= view.step;
-                    if (view.currentPoint.y < view.centerPoint.y) {
-                        view.currentPoint.y = view.centerPoint.y;
+                    if (view.currentPoint.y <= view.centerPoint.y) {
+                        view.currentPoint.set(view.centerPoint);
                         view.state = 1;
                     }
                     break;
